When a gene only partly reaches into a conflict region, its own record goes to that region's conflict file, but exons or other children lying outside the region land in the merged file, pointing at a parent that is not there. Children listed after their parent on the same chromosome should stay with it in the same conflict file, source tag included, so both outputs hold complete gene models.

The second pass decides the destination of each record purely from that record's own position. As the class comment puts it, records outside every conflict region go to the merged file and records touching one go to that region's file. Nothing is carried from one record to the next, so the Parent attribute plays no part in the choice. A gene is usually longer than its exons, which means a gene can touch a region while some of its children do not, and the hierarchy is then torn across two outputs.

Take a conflict region 300-500 and a gene1 at 480-900 with an mRNA1 of the same extent and exons at 480-520 and 700-900. Today the gene, the mRNA and the first exon go to the 300-500 file, while the exon at 700-900 goes to the merged file with Parent=mRNA1, which that file does not contain. With the new rule, gene1 is remembered with the 300-500 range, mRNA1 finds gene1 and is remembered too, and both exons find mRNA1 and land in the same conflict file. The same rule helps a gene that crosses two regions, say 300-500 and 800-1000: an exon at 850-900 follows its parent into the first file rather than going to the second.

I considered stretching each conflict region until it covers every feature that touches it. That would pull in unrelated neighbouring genes, could cascade from one gene to the next, and would alter the ranges that conflict files are keyed on. Following the parent leaves the regions as they are and moves only the records that belong to a gene already set aside. The lookup stores the very same range array that was matched, which matters because the writers are fetched with that array as the key.

The remembered IDs are kept per input file and combined with the chromosome, so an ID that appears on two chromosomes cannot drag a record into a region of the other one. With several Parent values, the first one found in a conflict file decides. A record without a Parent, or whose parent was not placed in a conflict file, is still judged by its own position. The approach relies on a parent being read before its children; the fixing step probably writes them in that order, but that still has to be checked, and a child that comes first simply keeps today's treatment.

The GUI panel calls batchprocess with the same settings as before, though its users will see some child records move from the merged file to a conflict file, now carrying the DupSource tag like their parent. The class comment and the one on mergedGXF both describe routing by region alone, so they need the parent rule as well. A test should pin down the exon at 700-900 above, a grandchild reached through the mRNA, the gene crossing two regions, and a gene clear of every region whose whole family stays in the merged file.

@@ -5,7 +5,8 @@
  * renames IDs and Parents already used by an earlier file and rewrites everything as GFF3. Two
  * passes over those files then find the conflict regions and route records by them. Records
  * outside every conflict region go to the merged file, and records touching one go to that
- * region's own file, tagged with their source. The input list, merged file and conflict prefix
+ * region's own file, tagged with their source. Child records follow a parent that was already
+ * sent to a conflict file. The input list, merged file and conflict prefix
  * must be set before batchprocess.
  */
 package brasalor.bioIO.GXF;
@@ -35,7 +36,8 @@
            */
           private ArrayList<File> inGxfFileArr;
           /**
-           * Output for records that fall in no conflict region; it is set through setFinalGXF.
+           * Output for records that fall in no conflict region and follow no parent into a conflict
+           * file; it is set through setFinalGXF.
            */
           private File mergedGXF;
           /**
@@ -223,6 +225,10 @@
                     // Second pass over the same renamed files, sending each record either to the
                     // merged file or to one conflict file.
                     for (File curGxfFile : matchDuplicatedIdFileArr) {
+                              // Chromosome and ID of each record of this file that was sent to a
+                              // conflict file, with the range it was sent to.
+                              HashMap<String, long[]> id2conflictRange = new HashMap<>();
+
                               GXFReader gxfReader = new GXFReader(curGxfFile);
                               GussorOfGtfAndGff.FileType curGXFtype = gxfReader.getGffOrGtf();
                               boolean isGtf = false;
@@ -260,7 +266,25 @@
                                                                       break;
                                                             }
                                                   }
+                                                  // A child follows its parent, even if the child itself
+                                                  // lies outside the range or touches another one.
+                                                  // Otherwise its Parent would be missing from the file
+                                                  // it is written to.
+                                                  LinkedHashMap<String, LinkedHashSet<String>> curAttr = curGxf.getAttributes();
+                                                  if (curAttr.containsKey("Parent")) {
+                                                            for (String curParent : curAttr.get("Parent")) {
+                                                                      long[] parentRange = id2conflictRange.get(chrId + "\t" + curParent);
+                                                                      if (parentRange != null) {
+                                                                                inConflictRegion = true;
+                                                                                conflictRange = parentRange;
+                                                                                break;
+                                                                      }
+                                                            }
+                                                  }
                                                   if (inConflictRegion) {
+                                                            if (curAttr.containsKey("ID")) {
+                                                                      id2conflictRange.put(chrId + "\t" + curAttr.get("ID").iterator().next(), conflictRange);
+                                                            }
                                                             LinkedHashSet<String> newSet = new LinkedHashSet<>();
                                                             // Tags the record with its input file name,
                                                             // replacing any earlier DupSource:
